The speech helper only reports the final recognized text. Callers get no signal when recording starts, how loud the input is, when recording stops, or that a session ended without text. Failures only appear as a toast. A screen with a microphone button therefore cannot show a recording indicator or a volume level, and it cannot reset its own state when recognition fails or hears nothing.

I want an optional way for a caller to follow a session's progress from start to end, including failures. Screens that only care about the text must keep working unchanged.

Today the helper has one outward channel, the SpeechListener with its single listenVoice(String) method. It is called only when the last result arrives with non-empty text. Everything else the recognizer reports is thrown away or turned into a toast. onVolumeChanged, onBeginOfSpeech and onEndOfSpeech have empty bodies. onError shows error.getPlainDescription(true) as a toast and nothing else. startSpeech toasts "语音识别未初始化" when there is no recognizer and "语音识别失败,错误码:" plus the code when startListening fails. The empty-result branch in onResult toasts "没有听清，请再说一遍". A caller cannot tell any of these cases apart from a session that is still running.

That matters for the chat screen. The activity implements SpeechListener, calls startSpeech from a touch handler and parses whatever arrives in listenVoice. If it wants to animate a mic button while recording, it can switch the animation on when it calls startSpeech. It has no reliable moment to switch it off, though, because silence, a network error and a failed start all end without any callback. It also cannot show a level meter, since the volume never leaves the helper.

The obvious move would be to add methods to SpeechListener. I rule that out because the chat activity implements that interface. Every new abstract method would break it and any other implementer, and the activity only wants the text anyway. A second, optional interface keeps the existing contract intact. Callers that do not register it see no difference. I will add a nested SpeechStateListener and a registStateListener setter next to registListener, spelled the same way as the existing method for consistency. Null is allowed and simply removes the listener.

I considered a single callback taking an event code and a value, which would mirror the recognizer's own onEvent. Typed methods read much better at the call site and cannot be misused with wrong codes, so the interface gets four methods. onListenStart fires when recording has actually begun. onListenVolume passes the volume through. onListenEnd fires when recording stops. onSpeechFailed carries the message of a session that produced no text.

onListenStart belongs in startSpeech, right after startListening returns ErrorCode.SUCCESS and the "请开始说话" toast is shown. I do not hook it to onBeginOfSpeech. That callback fires when the recognizer detects the user speaking, which can be seconds after recording starts, and an indicator should appear as soon as the microphone is open. onBeginOfSpeech therefore stays empty.

onVolumeChanged forwards only the int volume, not the byte array. The array is raw audio the UI has no use for, and handing it out would invite callers to hold on to buffers. I document the value as the recognizer reports it rather than promising a range, since the helper does not scale it. onEndOfSpeech forwards to onListenEnd. When a second startSpeech call hits the isListening branch and calls stopListening, the recognizer probably still reports the end of speech and then the result. In that case the caller sees onListenEnd followed by the text, which is what a stop button wants.

For failures, the cleanest route is a small private fail(String) helper next to toast. It shows the same toast as today and then calls onSpeechFailed with the same message. Every place that currently reports a failure through toast switches to fail: the missing recognizer, the non-success start code, the empty final result and onError. The texts stay character for character, so the user sees exactly the same toasts. The state listener gets the identical string, so a screen could reuse it for its own hint. The "请开始说话" toast is not a failure and stays a plain toast.

With that, a session that reaches startListening successfully ends in one of two ways. Either the text goes to the SpeechListener, or onSpeechFailed fires. I put that in the interface comment so callers know they can reset their UI on either. There are two exceptions I state or accept. recycle cancels a running session without any callback. And if text arrives while no SpeechListener is registered, nothing is reported, as today. When an error ends a session before the recognizer reports the end of speech, for instance when nobody speaks within the VAD_BOS window, onListenEnd probably never fires. So the comment on onListenEnd says a result or a failure follows, and the caller should hide its indicator on onSpeechFailed as well.

recycle must also drop the new listener. It already nulls listener before cancelling and destroying the recognizer. I add stateListener = null beside it, so an activity that recycles in its teardown is not called back afterwards. Because the listener is cleared before cancel, any callback the cancel might trigger finds no listener.

A concrete case: the user presses the button and says "打开空调". Today the toast "请开始说话" appears, nothing else happens while they speak, and later listenVoice("打开空调") is called. With the change, the same toast appears and onListenStart is called. Then come a series of onListenVolume calls with whatever levels the recognizer reports, then onListenEnd, then listenVoice("打开空调"), exactly as before. The SpeechListener side does not change at all.

A second case: startListening returns a non-success code, say 21001. Today the only effect is the toast "语音识别失败,错误码:21001". With the change, the same toast appears and onSpeechFailed("语音识别失败,错误码:21001") is called. onListenStart is not called, because that branch is only taken on success. Likewise, if the final result parses to an empty string, today the user sees "没有听清，请再说一遍". Now the listener also receives that string through onSpeechFailed, and listenVoice stays uncalled as before.

Every notification checks stateListener for null at the call site, since registering one is optional and the field starts out null. I keep these checks inline in the few callbacks rather than building a dispatcher; there are only four call sites and a helper for each would add noise. The recognizer callbacks probably arrive on the main thread, as the existing toasts there suggest. I do not add any thread hopping, so the state listener runs on the same thread as listenVoice.

No protocol or recognizer parameter changes: initSpeech stays untouched, parseResult stays as it is, and the toast texts are the same. For tests, parseResult remains the pure, static part and its existing behaviour should still be pinned. For the new behaviour, an instrumented test should register a recording SpeechStateListener. It should check three things. A successful start yields onListenStart before any text. Each failure path yields exactly one onSpeechFailed carrying the same message as the toast. After recycle, no further state callbacks arrive.

@@ -26,9 +26,28 @@
 		void listenVoice(String str);
 	}
 
+	/**
+	 * Follows a session, e.g. to show a recording indicator. Optional; once started, a session ends with
+	 * the text going to the SpeechListener or with onSpeechFailed, unless recycle() cancels it.
+	 */
+	public interface SpeechStateListener {
+		/** The recognizer has started recording. */
+		void onListenStart();
+
+		/** The input volume, as the recognizer reports it, changed while recording. */
+		void onListenVolume(int volume);
+
+		/** Recording has stopped; the result or a failure follows. */
+		void onListenEnd();
+
+		/** The session gave no text; message is the one also shown as a toast. */
+		void onSpeechFailed(String message);
+	}
+
 	private Context context;
 	private SpeechRecognizer recognizer;
 	private SpeechListener listener;
+	private SpeechStateListener stateListener;
 	private final StringBuilder text = new StringBuilder();
 
 	private SpeechUtil() {
@@ -62,10 +81,15 @@
 		this.listener = listener;
 	}
 
+	/** Sets the listener for the progress of a session; null removes it. */
+	public void registStateListener(SpeechStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
 	/** Starts listening for one utterance. */
 	public void startSpeech() {
 		if (recognizer == null) {
-			toast("语音识别未初始化");
+			fail("语音识别未初始化");
 			return;
 		}
 		if (recognizer.isListening()) {
@@ -75,15 +99,19 @@
 		text.setLength(0);
 		int code = recognizer.startListening(recognizerListener);
 		if (code != ErrorCode.SUCCESS) {
-			toast("语音识别失败,错误码:" + code);
+			fail("语音识别失败,错误码:" + code);
 		} else {
 			toast("请开始说话");
+			if (stateListener != null) {
+				stateListener.onListenStart();
+			}
 		}
 	}
 
 	/** Ends any session and frees the recognizer. */
 	public void recycle() {
 		listener = null;
+		stateListener = null;
 		if (recognizer != null) {
 			recognizer.cancel();
 			recognizer.destroy();
@@ -94,6 +122,14 @@
 	private void toast(String message) {
 		if (context != null) {
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shows why a session gave no text and tells the state listener. */
+	private void fail(String message) {
+		toast(message);
+		if (stateListener != null) {
+			stateListener.onSpeechFailed(message);
 		}
 	}
 
@@ -119,6 +155,9 @@
 	private final RecognizerListener recognizerListener = new RecognizerListener() {
 		@Override
 		public void onVolumeChanged(int volume, byte[] data) {
+			if (stateListener != null) {
+				stateListener.onListenVolume(volume);
+			}
 		}
 
 		@Override
@@ -127,6 +166,9 @@
 
 		@Override
 		public void onEndOfSpeech() {
+			if (stateListener != null) {
+				stateListener.onListenEnd();
+			}
 		}
 
 		@Override
@@ -138,7 +180,7 @@
 				String said = text.toString().trim();
 				text.setLength(0);
 				if (said.length() == 0) {
-					toast("没有听清，请再说一遍");
+					fail("没有听清，请再说一遍");
 				} else if (listener != null) {
 					listener.listenVoice(said);
 				}
@@ -147,7 +189,7 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			toast(error.getPlainDescription(true));
+			fail(error.getPlainDescription(true));
 		}
 
 		@Override
